The zone toolbar only behaves when the adapter has exactly three pages and nothing changes afterwards. An adapter with more than three pages crashes the tab binding. One with fewer leaves the spare tabs showing with stale text. After a refresh, the underline stays at the first tab even when the pager is on another page. Tabs also go stale whenever the adapter's content changes unless someone remembers to refresh the toolbar. The toolbar should follow its pager and adapter faithfully in all of these cases, without changing how existing callers set it up.

Today the toolbar keeps a fixed array of three TextViews, left, center and right. Both notifyDataSetChanged overloads set tabCount straight from mAdapter.getCount() and then index tabs[i] for every i below it. The indicator drawn in drawLine reads tabs[currentPosition], and currentPosition is written only by onPageScrolled. So the whole class assumes, without checking, that the adapter has at most three pages and that the pager scrolls before the first draw.

The first concrete failure is the page count. Take an adapter with four pages. notifyDataSetChanged sets tabCount to 4, and the loop reaches i = 3 and evaluates tabs[3]. That throws ArrayIndexOutOfBoundsException before a single title is useful. Even if the binding somehow survived, onPageScrolled would later store position 3, and drawLine would index tabs[3] again. The toolbar cannot show a fourth tab, so the right behaviour is to bind the first three pages and leave the rest reachable only by swiping. I will cap tabCount at tabs.length and log a warning so the mismatch is not silent. drawLine also needs a bound: when currentPosition is at or beyond tabCount, there is no tab to underline, so it returns. The existing interpolation guard, currentPosition < tabCount - 1, already stops the slide from reaching past the last bound tab. With three bound tabs, position 2 and offset 0.5 keep the bar under the right tab.

The opposite case is an adapter with two pages. The loop binds left and center and never touches the right tab. That tab keeps whatever the layout gave it, stays visible and has no click handler. I want the unused tabs hidden, their text cleared, their selection reset and their listener removed. I pick INVISIBLE over GONE on purpose. The tabs sit in a RelativeLayout, and the other two are probably positioned relative to the center one. GONE could collapse that arrangement and shift the remaining tabs, while INVISIBLE keeps every tab in its place. A tab that comes back into range, for example when the adapter grows again, must be made VISIBLE, so visibility is set on every pass, not only when hiding.

The second failure is selection and indicator state. The old notifyDataSetChanged only ever calls setSelected(true) on the pager's current tab and never clears the others. Its own javadoc admits that other tabs keep their existing state until onPageSelected runs. Suppose the pager is moved programmatically and the adapter is then refreshed without a page change event. Two tabs can then look selected. Separately, currentPosition starts at 0 and changes only on scroll callbacks. If the pager sits on item 2 when notifyDataSetChanged runs and nothing scrolls afterwards, the right tab is selected while the bar is drawn under the left one. The rebind will call setSelected(i == current) for every bound tab. It will also set currentPosition to mViewPager.getCurrentItem(), reset currentPositionOffset to 0 and invalidate. That fixes both the highlight and the underline in one place. If the current item lies past the last bound tab, no bound tab is selected and the drawLine bound suppresses the bar, which matches onPageSelected.

The two overloads are nearly identical copies, and every fix above would otherwise have to be made twice. I will route both through one private binding routine. The overload taking a title remembers that the first tab has an override and what it is. The plain overload clears that override. I keep a separate boolean instead of testing the title for null, because today notifyDataSetChanged(null) puts a null text on the first tab. Treating null as "no override" would quietly swap in the adapter's title, and I do not want a caller's existing argument to change meaning.

Remembering the override matters because of the next part: reacting to adapter changes on its own. FragmentPagerAdapter inherits the public registerDataSetObserver and unregisterDataSetObserver from PagerAdapter. When setViewPager receives the adapter, I register a DataSetObserver whose onChanged rebinds the tabs. When the adapter's owner calls notifyDataSetChanged on it, the titles, visibility and selection then follow. Because the override title is stored, a page whose first tab was renamed keeps that name across such refreshes. As far as I recall, PagerAdapter notifies the pager's own observer before the general observable, so getCurrentItem should already reflect any correction the pager makes. This is probably right for the support library in use but still has to be checked. Even if the order differed, the next onPageSelected would correct the highlight.

I considered rebinding inside setViewPager itself. The class contract is that setViewPager comes first and notifyDataSetChanged then fills the tabs. Callers probably rely on calling the title overload right after setViewPager. Binding early would briefly show adapter titles and change nothing useful, so setViewPager only wires things up, as before.

setViewPager also has a hidden hazard. Each call adds a fresh PagerListener and never removes the previous one. A second call with a different pager would leave the old pager still writing currentPosition into this toolbar. I will keep references to the listener and the observer. Before wiring the new pair, setViewPager removes the listener from the old pager with removeOnPageChangeListener and unregisters the observer from the old adapter. Only then does it attach to the new ones. Both remove calls are guarded by a null check on the stored reference. Unregistering an observer that was never registered throws IllegalStateException, so I must not unregister blindly.

Registering an observer on an adapter creates a reference from the adapter back to this view. Adapters often outlive a detached toolbar, for example when a fragment's view is torn down but the fragment is retained. So onDetachedFromWindow unregisters the observer and clears the reference. onAttachedToWindow registers a new one if there is an adapter and no observer. It then rebinds, since any adapter change made while detached was missed. The null reference doubles as the "not registered" marker, which keeps the register and unregister calls balanced across setViewPager, detach and attach in any order. On the first attach after setViewPager the observer already exists, so nothing is rebound and the documented order of calls is undisturbed.

The edit-mode and unbound paths stay as they were. A toolbar built with only a context, as the widget test does, never gets an adapter. tabCount remains 0, drawLine returns at its first check, and the attach hook does nothing because mAdapter is null. The test keeps constructing the toolbar exactly as today.

A few side effects follow from the rebind. Hidden tabs get setOnClickListener(null), which on Android still marks the view clickable. That does not matter, because invisible views do not receive touches and TabClick only walks bound tabs anyway. Clearing the text with setText(null) leaves an empty string. The comment at the top of the file must change. It should say that adapter changes now refresh the tabs, that at most three pages are bound, and that unused tabs are hidden. The javadoc on the plain overload describes the old partial selection and has to be rewritten.

Concretely, with a four-page adapter and the pager on item 0: today notifyDataSetChanged throws at tabs[3]. Afterwards tabCount is 3, a warning names 4 pages and 3 tabs, and all three tabs carry titles. With a two-page adapter and the pager on item 1: today the right tab stays visible with layout text, the center tab is selected, and the bar sits under the left tab until something scrolls. Afterwards the right tab is invisible and empty, only the center tab is selected, and currentPosition is 1, so the bar is drawn under the center tab immediately.

A test should pin down that a four-page adapter binds without throwing and yields three visible tabs. It should check that a two-page adapter leaves the right tab invisible and unselected. It should check that after moving the pager and refreshing, exactly one tab is selected. It should confirm that the first-tab title set through the overload survives an adapter-driven notifyDataSetChanged, including a null title. Finally, calling setViewPager twice must leave only the second pager's scrolls affecting the toolbar.

@@ -1,15 +1,18 @@
 /*
  * Binds a row of up to three text tabs to a ViewPager and draws a sliding underline beneath the
  * active tab, plus a send button that opens a publishing screen. setViewPager stores the pager and
- * adapter and registers PagerListener, and notifyDataSetChanged then fills tab titles and click
- * handlers from the adapter, so setViewPager must be called first. Scroll callbacks update
- * currentPosition and currentPositionOffset and invalidate the view, and draw reads those two
- * fields to place the indicator.
+ * adapter, registers PagerListener on the pager and an AdapterObserver on the adapter, and
+ * notifyDataSetChanged then fills tab titles and click handlers from the adapter, so setViewPager
+ * must be called first. Later adapter changes rebind the tabs on their own. Only the first three
+ * pages get a tab; tabs without a page are hidden. Scroll callbacks update currentPosition and
+ * currentPositionOffset and invalidate the view, and draw reads those two fields to place the
+ * indicator.
  */
 package com.ez08.module.zone.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,12 @@
     private Paint rectPaint;
 
     private Context mContext;
+
+    private PagerListener pagerListener;
+    // Non-null exactly while it is registered on mAdapter.
+    private DataSetObserver adapterObserver;
+    private boolean hasFirstTabTitle;
+    private String firstTabTitle;
 
 
     public ZoneToolbar(Context context) {
@@ -102,6 +111,11 @@
         if (this.isInEditMode() || this.tabCount == 0 || this.tabCount == 1) {
             return;
         }
+        // The pager may hold more pages than there are tabs; past the last bound tab there is
+        // nothing to underline.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
         final int height = getHeight();
         View currentTab = tabs[currentPosition];
         float lineLeft = currentTab.getLeft();
@@ -140,48 +154,98 @@
         drawLine(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && adapterObserver == null) {
+            adapterObserver = new AdapterObserver();
+            mAdapter.registerDataSetObserver(adapterObserver);
+            // Adapter changes made while detached were not observed, so catch up now.
+            bindTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the toolbar alive.
+        if (mAdapter != null && adapterObserver != null) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * Only the pager's current tab is marked selected here; other tabs keep their existing state
-     * until onPageSelected resets them.
+     * Rebinds the tabs to the adapter: titles and click handlers for each page, up to the three
+     * available tabs, with unused tabs hidden. Exactly the pager's current tab ends up selected
+     * and the indicator is moved under it. Drops any first-tab title set by the other overload.
      */
     public void notifyDataSetChanged() {
-        this.tabCount = mAdapter.getCount();
-        TabClick tabClick = new TabClick();
-        for (int i = 0; i < tabCount; i++) {
-            tabs[i].setOnClickListener(tabClick);
-            tabs[i].setText(mAdapter.getPageTitle(i));
-            if (i == mViewPager.getCurrentItem()) {
-                tabs[i].setSelected(true);
-            }
-        }
+        hasFirstTabTitle = false;
+        firstTabTitle = null;
+        bindTabs();
     }
 
     /**
      * Same as the other overload, except that the first tab shows the given title in place of the
-     * adapter's title.
+     * adapter's title. The title is kept when the adapter later reports a change.
      */
     public void notifyDataSetChanged(String title) {
-        this.tabCount = mAdapter.getCount();
+        hasFirstTabTitle = true;
+        firstTabTitle = title;
+        bindTabs();
+    }
+
+    private void bindTabs() {
+        int count = mAdapter.getCount();
+        if (count > tabs.length) {
+            Log.w(TAG, "bindTabs: adapter has " + count + " pages but only " + tabs.length + " tabs");
+        }
+        this.tabCount = Math.min(count, tabs.length);
+        int current = mViewPager.getCurrentItem();
         TabClick tabClick = new TabClick();
-        for (int i = 0; i < tabCount; i++) {
-            tabs[i].setOnClickListener(tabClick);
-            if (i == 0) {
-                tabs[i].setText(title);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i >= tabCount) {
+                // Invisible rather than gone, so the remaining tabs keep their places in tabLayout.
+                tab.setOnClickListener(null);
+                tab.setText(null);
+                tab.setSelected(false);
+                tab.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tab.setVisibility(View.VISIBLE);
+            tab.setOnClickListener(tabClick);
+            if (i == 0 && hasFirstTabTitle) {
+                tab.setText(firstTabTitle);
             } else {
-                tabs[i].setText(mAdapter.getPageTitle(i));
-            }
-
-            if (i == mViewPager.getCurrentItem()) {
-                tabs[i].setSelected(true);
-            }
-        }
+                tab.setText(mAdapter.getPageTitle(i));
+            }
+            tab.setSelected(i == current);
+        }
+        // Without a scroll since the last change the indicator would otherwise stay where it was.
+        currentPosition = current;
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, FragmentPagerAdapter mAdapter) {
+        // Calling this again for another pager or adapter must not leave the old ones driving
+        // this toolbar.
+        if (this.mViewPager != null && pagerListener != null) {
+            this.mViewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (this.mAdapter != null && adapterObserver != null) {
+            this.mAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
         this.mAdapter = mAdapter;
         this.mViewPager = viewPager;
-        this.mViewPager.addOnPageChangeListener(new PagerListener());
+        pagerListener = new PagerListener();
+        this.mViewPager.addOnPageChangeListener(pagerListener);
+        adapterObserver = new AdapterObserver();
+        this.mAdapter.registerDataSetObserver(adapterObserver);
     }
 
     private class TabClick implements OnClickListener {
@@ -232,5 +296,15 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Keeps the tabs in step with the adapter without callers having to refresh the
+            // toolbar themselves.
+            bindTabs();
+        }
+    }
+
 
 }
